The service can raise the fixed initialisation alarm for a task and database, but it offers no way to take that alarm back. Once the task recovers, the critical alarm stays active because nothing can send the matching clear. A caller wants to clear the alarm for the same task and database through this service. The clear must carry the same alarm id, parameters, severity and managed-object details as the raise, so that the fault side can pair the two. Raising the alarm must work exactly as it does today.

Today `callinitAlarm` builds one `AticAlarmObject` inline. Its alarm id is the fixed string "0x0000000803240809". Its parameters are the task name and database name, in that order. Its severity is `FaultEnum.AlarmSeverity.CRITICAL` and its alert time is the current time. `setIsAlarm(true)` marks it as raised, and managed-object id 0 with the name "System" and the loopback address sends it down the worker's branch that carries managed-object fields. It then goes straight into `alarmObjectBuffer.addData`. Nothing in the class can produce the counterpart of that object. The `isAlarm` flag is probably what separates a raise from a recovery downstream, so a clear is most likely the same object with that flag set to false.

The cause is that all the field values live inside the body of the one public method. To send a clear I need exactly the same id, parameters and managed-object triple, and copying them by hand into a second method would let the two drift apart. So I move the construction into a private builder, `buildInitAlarm(taskName, databaseName, isAlarm)`, and lift the id into a constant next to the logger. `callinitAlarm` then becomes a call to the builder with `true`. The new public method `clearInitAlarm` calls it with `false`. Callers outside the class must reach it, so it has to be a public method.

I considered a boolean parameter on `callinitAlarm` itself, but that method overrides the interface, and changing its signature would break the interface contract and every implementation. A separate method on the implementation class leaves the interface alone. Callers that hold the concrete type, or that get it through the same setter-style wiring, can reach it. Adding it to `IAlarmService` is a separate step that needs checking against other implementations, so I leave the interface untouched.

For the clear I keep severity at CRITICAL rather than some cleared level. The fault side probably matches a recovery to its raise by id, parameters and managed object, and an unexpected severity on the clear could at worst make it look like a different alarm. The alert time is the time of the clear, which is what a recovery timestamp should be. The managed-object id, IP and name stay identical so the clear travels the same worker branch as the raise.

On the missing buffer, `callinitAlarm` already dereferences `alarmObjectBuffer` without a check, and its comment says the buffer must be injected first. I give `clearInitAlarm` the same contract and comment rather than silently doing nothing. A clear dropped without any error would leave a critical alarm hanging with no trace of why. The header comment at the top of the class says the class builds one fixed critical alarm for an initialisation event. That stays true, but it now needs to mention the matching clear and that both paths need the buffer, so I update it.

Take `callinitAlarm("syncTask", "hsdb")`. Today and afterwards it queues an object with id "0x0000000803240809", parameters {"syncTask", "hsdb"}, severity CRITICAL, `isAlarm` true, moId 0, moIp "127.0.0.1" and moName "System". Nothing about the raise changes, only where the fields are set. Today there is no clear at all. Afterwards, `clearInitAlarm("syncTask", "hsdb")` queues an object with the same id, parameters, severity and managed-object fields, with `isAlarm` false and a later alert time.

Parameter order matters for edge cases. If someone swaps task and database names on the clear, the parameters become {"hsdb", "syncTask"} and probably will not match the raise. The builder fixes the order in one place, so both methods treat their arguments the same way. Null names pass through into the array unchanged, just as they do for the raise today. Calling the clear without a prior raise simply queues a recovery, and whatever deduplication exists downstream decides what to do with it.

A test should set a capturing buffer and call both methods with the same names. It should then assert that the two captured objects agree on id, parameters, severity, moId, moIp and moName, and differ only in `isAlarm` and possibly the time. A second test should confirm that `callinitAlarm` still yields `isAlarm` true with the exact fixed id. A third should confirm that both methods throw when no buffer is injected, which pins down the shared contract.

@@ -1,8 +1,9 @@
 /*
  * Producer side of the alarm pipeline: it accepts single or batched alarm objects and hands them
- * to the injected buffer, and it builds one fixed critical alarm for an initialisation event. When
- * no buffer has been injected, the queueing calls do nothing. Exceptions from queueing are logged
- * rather than passed to the caller.
+ * to the injected buffer, and it builds one fixed critical alarm for an initialisation event,
+ * together with the matching clear of that alarm. When no buffer has been injected, the queueing
+ * calls do nothing; raising and clearing the initialisation alarm both need the buffer. Exceptions
+ * from queueing are logged rather than passed to the caller.
  */
 package com.hs.atic.bis.service;
 
@@ -18,6 +19,8 @@
 
 public class AlarmServiceImpl implements IAlarmService {
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
+
+    private static final String INIT_ALARM_ID = "0x0000000803240809";
 
     private AlarmObjectBuffer alarmObjectBuffer;
 
@@ -53,21 +56,36 @@
 
     @Override
     public void callinitAlarm(String taskName, String databaseName) {
+        // The buffer must be injected before this call, because it is used here without a null
+        // check.
+        alarmObjectBuffer.addData(buildInitAlarm(taskName, databaseName, true));
+    }
+
+    /**
+     * Clears the initialisation alarm raised by callinitAlarm for the same task and database.
+     * The clear carries the same alarm id, parameters, severity and managed-object fields as the
+     * raise, so that the two can be paired.
+     */
+    public void clearInitAlarm(String taskName, String databaseName) {
+        // The buffer must be injected before this call, because it is used here without a null
+        // check.
+        alarmObjectBuffer.addData(buildInitAlarm(taskName, databaseName, false));
+    }
+
+    private AticAlarmObject buildInitAlarm(String taskName, String databaseName, boolean isAlarm) {
         // The task name and database name become the alarm's parameters, in that order.
         String[] alarm = { taskName, databaseName };
         AticAlarmObject alarmObject = new AticAlarmObject();
-        alarmObject.setAlarmId("0x0000000803240809");
+        alarmObject.setAlarmId(INIT_ALARM_ID);
         alarmObject.setAlarmParam(alarm);
         alarmObject.setAlertLevel(FaultEnum.AlarmSeverity.CRITICAL);
         alarmObject.setAlertTime(System.currentTimeMillis());
-        alarmObject.setIsAlarm(true);
+        alarmObject.setIsAlarm(isAlarm);
         // Managed-object id 0, with the name System and the loopback address, sends this alarm
         // down the worker's branch that carries managed-object fields.
         alarmObject.setMoId(0L);
         alarmObject.setMoIp("127.0.0.1");
         alarmObject.setMoName("System");
-        // The buffer must be injected before this call, because it is used here without a null
-        // check.
-        alarmObjectBuffer.addData(alarmObject);
+        return alarmObject;
     }
 }
